The two Track-row branches of the home list builder repeat the same mask handling, the N/Q check, the row lookup and the closing calls almost line for line. Only the group key and how the queue and expanded set are obtained differ. Any fix to the shared logic has to be made twice and can drift. There should be one path for Track rows, with no change in what each branch draws or calls.

Today branch 2 and branch 1 of invoke() are two full copies of the same block. Each casts rawScope, rawIndex, rawComposer and rawMask, then fills in the unset bits from composer.f(v) and composer.d(index). Each then asks composer.N whether to draw and, if so, fetches the Track at index and calls MainContent.showTrackItem before composer.p(false). Otherwise it calls composer.Q(). The comments explaining the bit arithmetic sit only in branch 2, so a reader of branch 1 has to trust that it matches.

Branch 2 opens its group with V(-247351020) and passes flowA and flowB as a List and a Set. Branch 1 opens with V(1939412245) and reads the SearchUiState tracks from flowA and the current set from flowB. That is the only real difference.

I will let case 1 share the case 2 body by stacking the labels. Inside the drawing path, I branch on switchIndex only to pick the group key and compute queue and expanded. The single showTrackItem call then takes those two locals. I considered pulling just the mask computation into a helper. That would still leave two near-identical bodies, and branch 0 does its casts in a different order, so it is better left alone. The group keys must stay distinct per branch, so each keeps its own V key, still called before the state is read.

The evaluation order is unchanged. In branch 1, V runs first, then flowA.getValue(), then flowB.getValue(), then the viewModel and callback casts. In branch 2, V runs first, then the List and Set casts. Take mask 0 with both composer.f(v) and composer.d(index) false. changedBits becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so N gets true. Branch 2 then calls V(-247351020) and branch 1 calls V(1939412245), both before and after the change. A mask whose bits give 0x92 still leads only to Q() in both. A test should build each typed constructor, invoke it with index 0 and mask 0, and check the V key and the queue and set that reach showTrackItem. For branch 1 it should also check that a changed state value is picked up on the next call.

@@ -116,7 +116,8 @@
     @Override
     public final Object invoke(Object rawScope, Object rawIndex, Object rawComposer, Object rawMask) {
         switch (this.switchIndex) {
-            case 2: {
+            case 2:
+            case 1: {
                 y.d_2 v = (y.d_2) rawScope;
                 int index = ((Number) rawIndex).intValue();
                 w0.r_2 composer = (w0.r_2) rawComposer;
@@ -139,46 +140,24 @@
                 if (composer.N(changedBits & 1, (changedBits & 0x93) != 146)) {
                     // An index outside items throws IndexOutOfBoundsException from get().
                     Track track = (Track) ((List) this.items).get(index);
-                    composer.V(-247351020);
-                    // flowA and flowB must hold a List and a Set here, or the casts throw
-                    // ClassCastException.
-                    MainContent.showTrackItem(track, (List) this.flowA, (Set) this.flowB, (HomeViewModel) this.viewModel,
+                    List queue;
+                    Set expanded;
+                    if (this.switchIndex == 2) {
+                        composer.V(-247351020);
+                        // flowA and flowB must hold a List and a Set here, or the casts throw
+                        // ClassCastException.
+                        queue = (List) this.flowA;
+                        expanded = (Set) this.flowB;
+                    } else {
+                        composer.V(1939412245);
+                        // The queue passed on is the tracks field of the SearchUiState held in flowA
+                        // at this call. The expanded set is the current value of flowB. Rows therefore
+                        // follow later state without a new instance being built.
+                        queue = ((SearchUiState) ((w0.x0_2) this.flowA).getValue()).tracks;
+                        expanded = (Set) ((n2_2) this.flowB).getValue();
+                    }
+                    MainContent.showTrackItem(track, queue, expanded, (HomeViewModel) this.viewModel,
                             (Function1) this.callback, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.d_2 v = (y.d_2) rawScope;
-                int index = ((Number) rawIndex).intValue();
-                w0.r_2 composer = (w0.r_2) rawComposer;
-                int packedMask = ((Number) rawMask).intValue();
-                int changedBits;
-                if ((packedMask & 0x6) == 0) {
-                    changedBits = (composer.f(v) ? 4 : 2) | packedMask;
-                } else {
-                    changedBits = packedMask;
-                }
-                if ((packedMask & 0x30) == 0) {
-                    changedBits |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changedBits & 1, (changedBits & 0x93) != 146)) {
-                    Track track = (Track) ((List) this.items).get(index);
-                    composer.V(1939412245);
-                    // The queue passed on is the tracks field of the SearchUiState held in flowA
-                    // at this call. The expanded set is the current value of flowB. Rows therefore
-                    // follow later state without a new instance being built.
-                    MainContent.showTrackItem(
-                            track,
-                            ((SearchUiState) ((w0.x0_2) this.flowA).getValue()).tracks,
-                            (Set) ((n2_2) this.flowB).getValue(),
-                            (HomeViewModel) this.viewModel,
-                            (Function1) this.callback,
-                            composer,
-                            0
-                    );
                     composer.p(false);
                 } else {
                     composer.Q();
